Saving the search text to notes is meant to do nothing when the search bar is blank, but a search bar holding only spaces still gets saved, leaving a blank-looking note. Spaces typed around a name are also carried into saved notes and into new consumers. Blank text should never be saved, and surrounding spaces should be dropped in both actions. Creating a consumer from a blank search bar must keep working.

The save listener's own comment says that nothing should be saved from a blank search bar, but the condition behind it is only `!vSearchBarView.getQuery().isEmpty()`. That is true for any string with at least one character, and a space is a character. So the rule covers a bar nobody has typed in, but not one that merely looks untouched, which is easy to end up with on a phone keyboard that adds a space after a suggested word.

The raw text also goes straight on to the presenter. With three spaces in the bar, the present condition passes and `presenter.saveToNotes` receives those three spaces. With " Anna " it receives the name with both spaces attached, and `presenter.create` gets the same padded text. After the change, three spaces become an empty string, so the save is skipped, and " Anna " reaches both presenter methods as "Anna". Spaces inside the text, as in "Anna Maria", are left alone.

I could tighten only the save condition by calling `trim()` inside it, but then the value passed on would still be the untrimmed one, and the new-consumer button would keep its padding. Both listeners want the same thing from the search bar, so one small private method that returns the trimmed query is the better home for it. Trimming inside `ConsumerListPresenter` is another option, but the blank check already lives in this click listener, and the check and the value it guards should be the same string. Reading the query once into a local variable gives me that.

The two buttons must still differ on empty input. Saving ignores it, while creating goes ahead, because a user may well want to start a consumer from scratch. I therefore add no blank check to the new-consumer listener; for a bar of spaces it now passes an empty string, which an empty bar already gives it today. One activity opens this list with only the new-consumer flag set, so that path matters by itself. The comment in the save listener speaks only of an empty query, so it has to mention whitespace as well. Calling `trim()` adds a dereference on the create path; the save path already calls `isEmpty()` directly on the same return value, so I take it to be non-null, though `getQuery` is worth a quick check.

`String.trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which could arrive through pasted text. I accept that limit, since typed spaces are the real case here. A test should pin down that saving with "" or "   " never calls `saveToNotes`, that " Anna " saves "Anna", and that creating with "   " still calls `create`, with an empty string.

@@ -108,10 +108,12 @@
                     .setBackgroundColor(ResourceHelper.getColor(R.color.blue))
                     .setTextColor(ResourceHelper.getColor(R.color.white))
                     .setOnClickListener(view -> {
-                        // An empty query is ignored, so nothing is saved from a blank search bar;
-                        // New consumer, by contrast, passes the query on even when it is empty.
-                        if (!vSearchBarView.getQuery().isEmpty()) {
-                            presenter.saveToNotes(vSearchBarView.getQuery());
+                        // A query that is empty or only whitespace is ignored, so nothing is saved
+                        // from a blank search bar; New consumer, by contrast, passes the query on
+                        // even when nothing is left of it.
+                        final String query = getTrimmedQuery();
+                        if (!query.isEmpty()) {
+                            presenter.saveToNotes(query);
                         }
                     }));
         }
@@ -121,7 +123,7 @@
                     .setText(getString(R.string.consumers_newConsumer))
                     .setBackgroundColor(ResourceHelper.getColor(R.color.green))
                     .setTextColor(ResourceHelper.getColor(R.color.white))
-                    .setOnClickListener(view -> presenter.create(vSearchBarView.getQuery())));
+                    .setOnClickListener(view -> presenter.create(getTrimmedQuery())));
         }
 
         if (allowSkip) {
@@ -135,6 +137,15 @@
         return buttonItems;
     }
 
+    /**
+     * Returns the search bar text without leading and trailing whitespace, so a bar holding only
+     * spaces gives an empty string. The operation buttons use this instead of the raw query, which
+     * keeps stray spaces out of notes and new consumers; whitespace inside the text is kept.
+     */
+    private String getTrimmedQuery() {
+        return vSearchBarView.getQuery().trim();
+    }
+
     @Override
     protected void onRefresh() {
         // A pull gesture both reloads the list and starts a sync with true, whereas onReload syncs
